The contact screen decides in several separate places how to bring its list up to date: when it opens, when the phone's contacts change, when a device capability callback arrives, and after a successful add. The choice between reloading the phone's own contacts and refreshing the device list is written out three times, and the expression that reads the current search text six times. A later change to either rule could easily miss a copy. State each rule once and have every place rely on it. What the user sees, and when reloads are forced, must stay exactly the same.

The screen has one recurring question: given the current show type and whatever is in the search box, how should the list be brought up to date? Show types 0 and 3 go through readContacts, and everything else goes straight to refreshList with the search text. That answer is spelled out at the end of onCreate, again in onChange of the contacts observer, and a third time in onFamilyCallCallback. The last two branches match line for line, down to the comment inside them.

Beneath that sits a smaller repetition. The expression that turns mEditText into a filter, with an empty string when the field is null, appears in all three of those else branches, twice in readContacts, and once more after a successful add. None of the copies is wrong today. The weakness is that they must agree: if one of them began to treat the text differently, the list would depend on which event happened to refresh it last.

I want two small private methods. refreshWithSearchText reads the search box and calls refreshList. reloadContacts takes a flag saying whether the system contacts must be loaded again, checks the show type, and calls either readContacts with that flag or refreshWithSearchText. The observer and the capability callback then each need a single call after their log line.

The alternative that suggests itself is to put the show type check inside readContacts and call that from everywhere. I decide against it, because readContacts is about the system contact loader: it runs startObserving on a background task and schedules message 3. Letting it also serve the device lists would blur that job and would run its log line for show types that never reach it now. Keeping the decision one level above leaves readContacts with the same callers in spirit and the same work.

I also considered a refreshList without parameters. The rest of the program already uses the name refreshList with an activity and a name as arguments, so one more form under that name would make call sites harder to read. A separate name says where the filter comes from, and refreshList(String) stays as it is for code that already holds the text.

The end of onCreate needs slightly more care, since its local branch does two things: it registers the observer if there is none, and then calls readContacts(false). Only the second half belongs to the shared decision. I fold the show type check and the null check on mContactsObserver into one condition around the registration, and follow it with reloadContacts(false). Registration still happens before the first load, and only for types 0 and 3. The flag must stay false here, because true would load the system contacts again even when the loader already has them.

Take show type 2 with "12" in the search box when onChange fires. Under the present lines the check for 0 or 3 fails and the else branch calls refreshList("12"). Under the new ones onChange calls reloadContacts(true), the same check fails there, and refreshWithSearchText calls refreshList("12"). The true is simply unused on that path, which is why the comment on reloadContacts should say that the flag matters only for the phone's own contacts.

Now take show type 3 when the capability callback arrives with result code 5. Today the callback ignores the code and calls readContacts(true); afterwards it calls reloadContacts(true), which passes the true on to readContacts. If mEditText were null in any of these cases, the filter would still be the empty string, since the null check moves along with the expression.

Timing deserves a look as well, because the text is read at the moment of the call. Inside readContacts one of the reads sits in the task given to TaskExecutor, after startObserving, so it picks up anything typed while the contacts were loading. Calling refreshWithSearchText at the same spot keeps that read on the same thread and at the same point. Reading the text before the task starts would be tidier to look at but could refresh with a stale filter, so I leave the call where it is. After a successful add the flags are likewise still set before the refresh begins, and the return still follows it.

A test should pin the decision rather than the helpers. For show types 0 and 3, a contacts change and a capability callback should each force a reload of the system contacts, while opening the screen should not force one. For show types 1 and 2, the same events should refresh with the current search text and leave the system loader alone. One further case worth having changes the text while a reload is in progress and expects the newer text as the filter. Both methods are private, so nothing outside the class has to change.

@@ -215,20 +215,16 @@
                     }
                 }
             }
-            if (mShowType == 0 || mShowType == 3) {
-                if (mContactsObserver == null) {
-                    // A Handler created here delivers onChange on the main thread. Passing false
-                    // means changes to descendant URIs are not reported.
-                    mContactsObserver = new ContactsObserver(new Handler());
-                    getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
-                            false, mContactsObserver);
-                }
-                // false loads the system contacts only if the loader has not loaded yet; otherwise
-                // it goes straight to refreshList.
-                readContacts(false);
-            } else {
-                refreshList(mEditText == null ? "" : mEditText.getText().toString());
-            }
+            if ((mShowType == 0 || mShowType == 3) && mContactsObserver == null) {
+                // A Handler created here delivers onChange on the main thread. Passing false
+                // means changes to descendant URIs are not reported.
+                mContactsObserver = new ContactsObserver(new Handler());
+                getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                        false, mContactsObserver);
+            }
+            // false loads the system contacts only if the loader has not loaded yet; otherwise
+            // the list is just refreshed.
+            reloadContacts(false);
         } else {
             finish();
         }
@@ -273,12 +269,31 @@
                 mContactHelper.startObserving();
                 if (mFamilyCallManager != null) {
                     mFamilyCallManager.sendDelayedMessage(3, null, null, 1000L);
-                    refreshList(mEditText == null ? "" : mEditText.getText().toString());
+                    refreshWithSearchText();
                 }
             });
         } else {
-            refreshList(mEditText == null ? "" : mEditText.getText().toString());
-        }
+            refreshWithSearchText();
+        }
+    }
+
+    /**
+     * Brings the list up to date for the current show type. isForced matters only for types 0 and
+     * 3, where true loads the system contacts again even if they are already loaded.
+     */
+    private void reloadContacts(boolean isForced) {
+        if (mShowType == 0 || mShowType == 3) {
+            readContacts(isForced);
+        } else {
+            refreshWithSearchText();
+        }
+    }
+
+    /**
+     * Refreshes the list with the text that is in the search box at the time of the call.
+     */
+    private void refreshWithSearchText() {
+        refreshList(mEditText == null ? "" : mEditText.getText().toString());
     }
 
     @Override
@@ -323,7 +338,7 @@
                                     VoipCallHelper.maskPhoneNumber(contact.phoneNumber));
                             mIsAddSuccess = true;
                             isNeedRefresh = true;
-                            refreshList(mEditText == null ? "" : mEditText.getText().toString());
+                            refreshWithSearchText();
                             // Returning here skips the clicking and progress reset, because the
                             // refreshList it just started does both in its UI step.
                             return;
@@ -550,12 +565,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             AppLogger.infoLog(TAG, "onChange selfChange:", selfChange);
-            if (mShowType == 0 || mShowType == 3) {
-                // 读取所有的联系人
-                readContacts(true);
-            } else {
-                refreshList(mEditText == null ? "" : mEditText.getText().toString());
-            }
+            reloadContacts(true);
         }
     }
 
@@ -587,12 +597,7 @@
         @Override
         public void onFamilyCallCallback(int resultCode, Object result) {
             AppLogger.infoLog(TAG, "mFamilyCallCallback");
-            if (mShowType == 0 || mShowType == 3) {
-                // 读取所有的联系人
-                readContacts(true);
-            } else {
-                refreshList(mEditText == null ? "" : mEditText.getText().toString());
-            }
+            reloadContacts(true);
         }
     }
 
